We can write just one top-level member of a serialized object as JSON, but we cannot read such a member back. When a stored or received document wraps the payload we care about under a key, callers have to parse the tree by hand or build throwaway wrapper classes. Reading should be the mirror of writing. Given JSON text and a member name, the payload should come back as a typed object, for both plain classes and generic types. It should use the same app-wide Gson setup and the same rule for a missing key as the writer.

Today the class offers two ways to deserialize JSON, fromJson with a Class and fromJson with a Type. Both pass the whole text to getGson(). For output there is a third shape, toJsonNode. It serializes the object to a tree with toJsonTree, and if the top-level object has a member named innerNode it returns only that member's JSON. Otherwise it returns the whole JSON. Its doc comment gives the example: an object serializing to {"a":1,"b":{"c":2}} with innerNode "b" yields {"c":2}. There is nothing that goes the other way.

This gap matters because the only way to read a wrapped payload through fromJson is to deserialize the wrapper. Take the text {"a":1,"b":{"c":2}} and a class with a single int field c. Calling fromJson(text, thatClass) today gives an instance with c equal to 0. The reflective adapter sees the keys "a" and "b", matches neither to a field, and skips them. The caller gets no error, just a silently empty object. To get c equal to 2 they would have to call getGson() themselves, walk the tree and deserialize the element. That skips the convenience layer this class exists to provide, and every call site would repeat the same lookup.

The new readers are a fromJsonNode pair with the same argument order as toJsonNode. The JSON text comes first, then the member name, then the target Class or Type, so the pair lines up with the two existing fromJson overloads. With the same text, innerNode "b" and the one-field class, the result has c equal to 2. With innerNode "x", which the object does not have, the whole document is deserialized. That gives c equal to 0, the same as plain fromJson, because the key rule mirrors toJsonNode. I want that symmetry on purpose: whatever toJsonNode produced for an object, reading it back with the same member name should behave the same way, wrapped or not.

The lookup rule should exist only once. Right now it lives inline in toJsonNode as getAsJsonObject().has(innerNode) followed by get(innerNode).toString(), with the whole tree as the fallback. I pull that into a private selectNode(JsonElement, String). It takes a root element and returns either the named member or the root itself. toJsonNode then becomes toJsonTree followed by selectNode and toString. The behaviour of toJsonNode does not change. selectNode still calls getAsJsonObject on the root first, so a value that serializes to an array, a primitive or JsonNull still throws IllegalStateException, as the current comment says. A present key still returns only the member's JSON, and a missing key still returns the full tree.

I considered making the readers more lenient than the writer. They could fall back to the whole document when the top level is an array instead of throwing. I decided against it. The whole point is that both directions follow one rule, and a reader that quietly accepts something the writer rejects would make that rule harder to describe. A caller who wants a top-level array can keep using plain fromJson with a TypeToken type, the way a map is read elsewhere in the app today.

There are two inputs where the readers should not simply follow the writer: empty text and a JSON null. fromJson returns null for both today. Gson treats an empty document as null, and a literal null deserializes to null for object types. Callers such as the screen cache and the session storage probably rely on that when nothing was stored. If the new reader parsed "" to a tree and went straight into selectNode, it would fail on a null root. For "null" the tree is JsonNull, and getAsJsonObject would throw IllegalStateException. So a second private helper, readNode, parses the text with getGson().fromJson(text, JsonElement.class) and returns null when the result is null or isJsonNull(). Only otherwise does it hand the root to selectNode. Both public readers then return null when readNode does, and the empty and null cases match fromJson exactly.

Parsing through getGson().fromJson(..., JsonElement.class) instead of a separate parser keeps this free of Gson-version questions. The static JsonParser entry points differ between releases, while fromJson into JsonElement has always been supported. Malformed text still surfaces as JsonSyntaxException, which both readers declare like the existing fromJson overloads. I need one new import, com.google.gson.JsonObject, so selectNode can hold the root object once instead of calling getAsJsonObject twice.

The typed step goes through getGson().fromJson(JsonElement, Class) and fromJson(JsonElement, Type). Every adapter registered in registerSerializationAdapters therefore applies to the selected member too: the interface adapters, the Uri adapter, the atom entry type adapter and the runtime-type factory for atom entries and feeds. If a member holds an atom feed, the factory still resolves its subtype through the same cached instance.

One edge case sits inside the document. If the member is present but holds a JSON null, as in {"b":null}, has("b") is true and selectNode returns JsonNull. Gson's tree reader then deserializes that to null for an object type, so the reader returns null instead of falling back to the whole document. That seems right: the key exists and says there is no value. The writer never produces that case anyway, since the default Gson drops null fields when it builds a tree.

Documentation needs matching changes. The class header currently describes the fromJson and toJson overloads and the Java-serialization helpers. It should also say that the node helpers pick one top-level member in both directions with a shared rule. The toJsonNode comment should point out that fromJsonNode reads with the same rule. Its existing sentences about the example and the IllegalStateException stay true, because selectNode keeps both behaviours. The new helpers each get a short comment that states when they return null and when they throw.

Nothing else in the file has to move. The cached gson field, getGson, registerSerializationAdapters and the javaSerialize and javaDeserialize pair stay untouched. Every existing caller keeps compiling and keeps getting what it gets today. The new methods are overloads under a new name, so no existing resolution changes, and toJsonNode's signature is the same.

A test should pin down the round trip. toJsonNode of an object whose member "b" is a small class, read back with fromJsonNode(text, "b", thatClass), should produce an equal value. The same text read without the wrapper, where the member is missing, should deserialize the whole document. An empty string and the text "null" should both give null. A top-level array such as [1,2] should throw IllegalStateException for the reader just as it does for toJsonNode, and malformed text should throw JsonSyntaxException. A Type-based case, for example a member holding a map read through a TypeToken type, confirms that the second overload uses the same path.

It would also be worth checking one case that goes through the runtime-type factory: a document with an atom feed under a key, read back as APAtomEntry. That confirms the subtype label still resolves when the reader starts from a member instead of the root.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one lazily built Gson, set up with type adapters for interfaces, Uri, atom entry
  * types and a runtime-type factory for atom entries and feeds. Every fromJson and toJson overload
- * goes through getGson, so all callers share that configuration. The two Java-serialization
+ * goes through getGson, so all callers share that configuration. The node helpers pick one
+ * top-level member of a JSON object on the way out (toJsonNode) and on the way in
+ * (fromJsonNode), and both use the same lookup rule. The two Java-serialization
  * helpers round-trip objects through byte arrays with ObjectOutputStream and ObjectInputStream.
  */
 package com.calletro.util.serialization;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
@@ -45,8 +48,31 @@
         return getGson().fromJson(serializedObject, classOf);
     }
 
+    /**
+     * Reads one top-level member of a JSON object into the given class, the reverse of
+     * toJsonNode: {"a":1,"b":{"c":2}} with innerNode "b" deserializes {"c":2}, and a missing key
+     * deserializes the whole document. Returns null for an empty string or a JSON null, like
+     * fromJson. Throws IllegalStateException when the top level is not a JSON object.
+     */
+    public static <T> T fromJsonNode(String serializedObject, String innerNode, Class<T> classOf) throws JsonSyntaxException {
+        JsonElement node = readNode(serializedObject, innerNode);
+        if (node == null)
+            return null;
+        return getGson().fromJson(node, classOf);
+    }
+
     public static <T> T fromJson(String serializedObject, Type objectType) throws JsonSyntaxException {
         return getGson().fromJson(serializedObject, objectType);
+    }
+
+    /**
+     * Same as fromJsonNode with a class, for generic types such as those built with a TypeToken.
+     */
+    public static <T> T fromJsonNode(String serializedObject, String innerNode, Type objectType) throws JsonSyntaxException {
+        JsonElement node = readNode(serializedObject, innerNode);
+        if (node == null)
+            return null;
+        return getGson().fromJson(node, objectType);
     }
 
     public static String toJson(Object objectToSerialize){
@@ -61,14 +87,12 @@
      * Serializes to a tree and returns one top-level member if present: an object that serializes
      * to {"a":1,"b":{"c":2}} with innerNode "b" gives {"c":2}, and a missing key gives the whole
      * JSON. getAsJsonObject throws IllegalStateException when the value does not serialize to a
-     * JSON object, for example an array.
+     * JSON object, for example an array. fromJsonNode reads a member back with the same rule.
      */
     public static String toJsonNode(Object objectToSerialize, String innerNode) {
         JsonElement jsonElement = getGson().toJsonTree(objectToSerialize);
 
-        if (jsonElement.getAsJsonObject().has(innerNode))
-            return jsonElement.getAsJsonObject().get(innerNode).toString();
-        return jsonElement.toString();
+        return selectNode(jsonElement, innerNode).toString();
     }
 
     /**
@@ -129,4 +153,26 @@
 
         return gson;
     }
+
+    /**
+     * Parses the text into a tree and applies selectNode, or returns null when the text is empty
+     * or holds a JSON null, so that the node readers answer null the way fromJson does.
+     */
+    private static JsonElement readNode(String serializedObject, String innerNode) throws JsonSyntaxException {
+        JsonElement root = getGson().fromJson(serializedObject, JsonElement.class);
+        if (root == null || root.isJsonNull())
+            return null;
+        return selectNode(root, innerNode);
+    }
+
+    /**
+     * Returns the member named innerNode when the root object has it, otherwise the root itself.
+     * getAsJsonObject throws IllegalStateException when the root is not a JSON object.
+     */
+    private static JsonElement selectNode(JsonElement root, String innerNode) {
+        JsonObject rootObject = root.getAsJsonObject();
+        if (rootObject.has(innerNode))
+            return rootObject.get(innerNode);
+        return root;
+    }
 }
